Code that wants the player can't tell when it becomes usable. AdWaynePlayerApi is registered once the plugin's init succeeds, at a moment only this component knows, and a failed init goes to reporting alone. Callers can only look it up and guess whether to keep waiting.

Let SDK code ask to be told, once per request, that the player is ready or that its setup failed. It should be told immediately if that is already known, and be able to withdraw while waiting. Loading, registration, reporting and exceptions reaching the base class should stay as they are.

The component ends its work in one of a few ways, and none of them is visible to code that wants the player. On the success path it registers an AdWaynePlayerAdapter under AdWaynePlayerApi and then calls reportVersion. If something throws there, the Throwable goes to reportSdkCaughtException. In onError the tag goes to reportLoadError and nothing is registered. A consumer that looks up the API too early probably finds nothing, and it finds the same nothing after a failure, so it cannot tell "not yet" from "not coming".

The knowledge needed is all here, because this class does the registration and receives the error. What is missing is a remembered outcome and a way to hear about it. I want a small listener interface with two callbacks, one for ready and one for unavailable, plus static methods to add and remove a listener. Static fits, since getInstance is private and the existing entry goes through getInstance().init(context) in the same manner.

An alternative is a plain query such as a boolean getter. It would separate the cases, but a consumer would still have to poll, and polling for a plugin that may arrive late is the awkwardness I want to remove. Handing the registered API object to the listener is another option, yet the registry already is the place where the SDK gets it. So the ready callback only promises that registration has happened, and consumers keep their usual lookup.

Two booleans are enough for the state: playerSettled says an outcome is known, playerReady says which. The transitions matter more than the representation. Nothing in the success or error path unregisters the player, so once ready is true I never take it back. A failure, however, may be followed by a later successful load if the base class tries again, which I would have to check there, so unavailable may still turn into ready.

That rule makes the success path simple. I settle as ready straight after the register call and before reportVersion, because from that point the API can be used whether or not the version report works. The catch block settles as unavailable. If register threw, that is right. If only reportVersion threw, the call does nothing, because ready is already true and settlePlayer returns early. Without the rule I would need an extra local variable to tell the two failures apart.

Take one listener added before the plugin is loaded, followed by a successful init. Under the present lines the adapter is registered, reportVersion runs, and there is no place for the listener at all. Under the new lines playerSettled is false when it is added, so it goes into playerListeners. After registration settlePlayer(true) sets both booleans to true, empties the list and calls onPlayerReady once, and then reportVersion runs as it does now. A second listener added afterwards sees playerSettled true and gets onPlayerReady at once on its own thread.

Now take onError with loadThrowTag 7. Today the only effect in that method is reportLoadError(7). With the change, settlePlayer(false) first sets playerSettled to true, leaves playerReady false and tells each waiting listener that the player is unavailable, and then reportLoadError(7) runs with the same value. I settle first there because that call stands outside any try block in the method, and a throw from it should not leave listeners hanging.

There is a third exit that is easy to miss. onCompoLoaded casts the component, and its own comment says another type throws ClassCastException. The init call beneath it could probably throw too. Either way no callback may ever arrive. I therefore set a flag after initPlayer returns and, in a finally block, settle as unavailable when the flag is still false. Using finally rather than a catch means the very same exception carries on to the base class, so its handling does not change.

The callbacks may well come on a worker thread while consumers add listeners from the main thread, so the list and both booleans sit behind one lock. Adding checks the state and appends under that lock, which closes the gap where an outcome could land between the check and the append. settlePlayer copies and clears the list under the lock and calls the listeners after releasing it, so a listener that itself adds or removes another cannot deadlock or disturb the iteration.

Listeners are foreign code running inside the component's own flow. If one threw in the middle of the success path, it would skip reportVersion and land in the catch block as though the component had failed. I wrap each call and send a Throwable to ServiceProvider.reportSdkCaughtException, the same route the success path already uses. The remaining listeners still get their turn and the version report still goes out.

The promise has limits that the comments should state. The header says isEnabled gates loading, so when the plugin is disabled, or never gets as far as onCompoLoaded, there is no outcome to deliver and the listener simply waits. I don't want to settle from the gate itself, since it depends on remote config values and may answer differently later. Removal covers a consumer that gives up. It drops a waiting listener, though one that has already been copied out for delivery may still be called, and the comment on the method says so.

Each add call leads to at most one callback. A listener told that the player is unavailable is forgotten, so a consumer that wants to learn of a later success has to add it again, and doing that from inside onPlayerUnavailable would call it straight back, because the failed outcome is still the known one. I accept that for now: keeping failed listeners around would make the contract vaguer and hold references for a retry that may never happen.

Tests should pin the order and the transitions. A listener added before success hears ready once, after the API is registered; one added after hears it immediately. A throwing register gives unavailable, while a throwing reportVersion leaves ready in place. A component of the wrong type gives unavailable and still raises ClassCastException. An error followed by a success gives a new listener ready, and a success followed by an error does not take it back. Finally, a removed listener hears nothing, and a throwing one does not keep the next from being called.

@@ -3,6 +3,7 @@
  * a successful init, exposes it to the SDK as AdWaynePlayerApi. initialize passes the context to
  * the inherited init on the single instance, and the base class later hands the loaded component
  * to onCompoLoaded. isEnabled gates loading on the API level and two remote config values.
+ * SDK code that needs the player can wait for the outcome of its init with addPlayerListener.
  */
 package com.kwad.components.offline.adwayne;
 
@@ -24,6 +25,9 @@
 
 import app.crypto.text.StringDecryptKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdWaynePlayerComponent extends OfflineCompoLoader {
 
     // Holds the single instance
@@ -40,6 +44,26 @@
         }
     }
 
+    /**
+     * Hears the outcome of the player init, at most once per addPlayerListener call. The call comes
+     * on the thread that settles the outcome or, if it is already known, on the adding thread.
+     */
+    public interface PlayerListener {
+        // AdWaynePlayerApi is registered by the time this is called
+        void onPlayerReady();
+
+        // The plugin was loaded, but the player could not be set up
+        void onPlayerUnavailable();
+    }
+
+    private final Object playerLock = new Object();
+    // Guarded by playerLock, holds only listeners that still wait for an outcome
+    private final List<PlayerListener> playerListeners = new ArrayList<>();
+    // Guarded by playerLock, true once any outcome is known
+    private boolean playerSettled;
+    // Guarded by playerLock, never goes back to false as nothing here unregisters the player
+    private boolean playerReady;
+
     private AdWaynePlayerComponent() {}
 
     @InvokeBy(invokerClass = OfflineCompoInitInvoker.class, methodId = "initOC")
@@ -47,6 +71,63 @@
         getInstance().init(context);
     }
 
+    /**
+     * Tells the listener that the player is ready or that its init failed, at once if that is
+     * already known. While the plugin is disabled or not loaded, the listener keeps waiting.
+     */
+    public static void addPlayerListener(PlayerListener listener) {
+        final AdWaynePlayerComponent component = getInstance();
+        final boolean ready;
+        synchronized (component.playerLock) {
+            if (!component.playerSettled) {
+                component.playerListeners.add(listener);
+                return;
+            }
+            ready = component.playerReady;
+        }
+        notifyPlayerListener(listener, ready);
+    }
+
+    /**
+     * Drops a waiting listener. One whose outcome is just being delivered may still be called.
+     */
+    public static void removePlayerListener(PlayerListener listener) {
+        final AdWaynePlayerComponent component = getInstance();
+        synchronized (component.playerLock) {
+            component.playerListeners.remove(listener);
+        }
+    }
+
+    // A failure can still be followed by ready, but ready is final
+    private void settlePlayer(boolean ready) {
+        final List<PlayerListener> waiting;
+        synchronized (playerLock) {
+            if (playerReady) {
+                return;
+            }
+            playerSettled = true;
+            playerReady = ready;
+            waiting = new ArrayList<>(playerListeners);
+            playerListeners.clear();
+        }
+        // Outside the lock, so that a listener may add or remove others
+        for (PlayerListener listener : waiting) {
+            notifyPlayerListener(listener, ready);
+        }
+    }
+
+    private static void notifyPlayerListener(PlayerListener listener, boolean ready) {
+        try {
+            if (ready) {
+                listener.onPlayerReady();
+            } else {
+                listener.onPlayerUnavailable();
+            }
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
     private static AdWaynePlayerComponent getInstance() {
         return AdWaynePlayerHolder.getInstance();
     }
@@ -55,7 +136,17 @@
     public final void onCompoLoaded(Context context, boolean isWaitLoadResult, IOfflineCompo compo) {
         // The cast requires the loaded component to implement IAdWaynePlayerOfflineCompo; any
         // other type throws ClassCastException here.
-        initPlayer(context, (IAdWaynePlayerOfflineCompo) compo);
+        boolean initReturned = false;
+        try {
+            initPlayer(context, (IAdWaynePlayerOfflineCompo) compo);
+            initReturned = true;
+        } finally {
+            // After a throw no callback may ever come, so waiting listeners are told here. The
+            // exception itself still reaches the base class.
+            if (!initReturned) {
+                settlePlayer(false);
+            }
+        }
     }
 
     @Override
@@ -117,16 +208,21 @@
                     // Registering first means a failure here skips reportVersion; any Throwable
                     // goes to reportSdkCaughtException rather than out of the callback.
                     ComponentsRegistry.register(AdWaynePlayerApi.class, new AdWaynePlayerAdapter(compo));
+                    // Usable from here on, even if the version report fails.
+                    AdWaynePlayerComponent.this.settlePlayer(true);
                     AdWaynePlayerComponent.this.reportVersion();
                 } catch (Throwable throwable) {
                     ServiceProvider.reportSdkCaughtException(throwable);
+                    // Does nothing if the player was registered and only reportVersion threw.
+                    AdWaynePlayerComponent.this.settlePlayer(false);
                 }
             }
 
             @Override
             public final void onError(int loadThrowTag) {
-                // On a failed load only the error tag is forwarded to the base class; this path
-                // registers nothing.
+                // On a failed load waiting listeners are told first, then only the error tag is
+                // forwarded to the base class; this path registers nothing.
+                AdWaynePlayerComponent.this.settlePlayer(false);
                 AdWaynePlayerComponent.this.reportLoadError(loadThrowTag);
             }
         });
